The push message router repeats the same OperateActivity launch (build the intent, copy the source extra, set CLEAR_TOP and NEW_TASK, start it) in five branches. The same flag-and-start sequence is also spread across several other branches. The four types that open OperateActivity keyed by the url id (10007, 10008, 10009 and 10012) each get their own level of nested inequality tests. The result is hard to read, and adding a new type means copying yet another block. Fold this repetition together so each type's launch is stated once. Every message type must still open exactly the same screen with the same extras and flags.

The router reads a MessageEntity from the tapped notification and picks a screen by message type through a deep ladder of nested tests of the form "messageType == null || messageType != N". Each else branch holds that type's launch. The trouble is how much of the launch code repeats. The OperateActivity launch appears five times: once for 10001 and four times for 10007, 10008, 10009 and 10012. Each copy is the same four statements: buildIntent with url, id, uuid and time, putExtra of "source", setFlags with CLEAR_TOP | NEW_TASK, and startActivity. The only thing that differs between them is the id argument, which is String.valueOf(msg.getId()) for 10001 and String.valueOf(msg.getUrlId()) for the other four.

The nesting makes this worse. 10007, 10008 and 10009 each need their own inequality level only so their else branch can run the identical block. 10012 repeats it a fifth time inside the innermost else-if chain, next to a comment saying it is the same launch as 10007 to 10009. The innermost chain also ends with "else if (messageType != null) { messageType.intValue(); }", which discards its result and does nothing.

Beyond OperateActivity, the flags-then-start pair recurs for the scale flag, 10004, 10005 and 10006, and the putExtra-flags-start triple recurs for 10004 and 10006. None of this encodes anything per type. It is the routine that the file header describes as what most branches do.

My plan is three small private static helpers at the bottom of the class. launchCleared sets CLEAR_TOP | NEW_TASK on an intent and starts it. launchWithSource puts the "source" extra and then calls launchCleared. launchOperate builds the OperateActivity intent from the message's url, uuid and time plus a caller-supplied id string, then hands it to launchWithSource. The caller still chooses getId or getUrlId, so the one real difference between 10001 and the others stays visible at the call site. That difference matters, and the existing comment on 10001 keeps pointing it out.

For the four url-id types I add a predicate, opensOperateByUrlId, that is true when the type is non-null and equals one of 10007, 10008, 10009 or 10012. The three nested levels for 10007, 10008 and 10009 collapse. Inside the "!= 10006" branch a flat chain remains: 10011, then the predicate, then 10013. The pointless intValue branch goes away. The three types are disjoint, so the order of the tests in that chain does not change which branch runs.

I considered replacing the whole ladder with a switch after an early null return. It reads better, but it means re-indenting and rewriting every branch, including 10002 and 10005, which have no duplication at all. It also doubles the amount of churn for the same gain. Flattening only the part that is actually redundant keeps the outer structure and the per-type comments where they are, and it still removes every duplicated launch. A switch can come later if more types arrive.

Null handling has to stay exactly as it is. Today a null type fails every equality test and starts nothing. In the new chain the 10011 and 10013 tests keep their "messageType != null &&" guards, and the predicate checks for null before unboxing. The outer tests for 10001, 10002, 10004, 10005 and 10006 are untouched, so a null type still reaches the innermost chain and matches nothing. An unhandled non-null type such as 10010 used to reach the intValue call and do nothing. Now it matches no branch and also does nothing.

10005 needs a little care. Today it sets the flags, builds the stats map, reports event 100119 and then starts the activity. With launchCleared, setting the flags moves to just before the start, after the stats report. The report takes only the params map and never touches the intent, so the reordering has no observable effect. The comment saying the event is reported before startActivity stays true. 10005 still puts no "source" extra into the intent, which is why it uses launchCleared and not launchWithSource.

The scale-flag branch and 10006 keep building their intents exactly as before. Only the trailing flags-and-start or extra-flags-start statements become helper calls. 10004 keeps the unboxing of urlType into int typeId right above the SolarTermsActivity call, so a 10004 message with a null url type still fails the same way, at the same point. 10011 and 10013 do not use the helpers because they deliberately start their intents with neither the source extra nor launch flags. Their bodies only move to a shallower indentation, together with the comment that says so.

There is one subtle ordering change inside launchOperate. String.valueOf(msg.getUrlId()) is now evaluated before the call, so before getUrl rather than between getUrl and getUuid. These are plain entity getters, so the values passed to buildIntent are the same. The null case also matches: if getUrlId returns null, String.valueOf still yields the same string as before, because the expression itself is unchanged and has only moved.

Two comments have to follow. The block comment above the ladder says types are matched through nested inequality tests. That is no longer entirely true, so it should say that 10007, 10008, 10009 and 10012 share one test. The old comment on the 10012 branch describing it as "the same launch as 10007 to 10009" turns into a comment on the shared branch that names the four types and notes that they are keyed by getUrlId, not getId.

For a concrete case, take a 10008 message with urlId 7, url "u", uuid "x" and time 5, and "message_source" set to "push". Today it fails the 10001, 10002, 10004, 10005, 10006 and 10007 inequality tests, then lands in the else branch of the 10008 test. That branch builds OperateActivity with url "u", id "7", uuid "x" and time 5, puts source "push", sets both flags and starts. Under the new lines it fails the same outer tests down to 10006. Inside, 10011 does not match, opensOperateByUrlId(10008) is true, and launchOperate produces the same intent with id "7", source "push" and the same flags. A 10001 message with id 3 and urlId 7 gets id "3" both before and after, because its call site still passes getId.

No public name changes. instance and routeMessage keep their signatures, and the helpers are private. No import is needed, since Context, Intent, MessageEntity and OperateActivity are already imported.

A test should feed a message of each type through routeMessage with a recording Context and check the started intent's component, its "source" extra and its flags. 10007, 10008, 10009 and 10012 should all carry the url id, 10001 should carry the plain id, and 10011 and 10013 should carry no source extra and no flags. It should also check that a null type, an unhandled type like 10010, and empty urls for 10011 and 10013 start nothing. For 10005, the stats report should be recorded before the start, and the started intent should have the flags but no source extra.

@@ -35,8 +35,7 @@
         // with no arguments, and the message entity is never read.
         if (intent.getBooleanExtra("message_is_lejane_scale", false)){
             Intent mIntent = MainActivity.Companion.createFragmentIntent(context, 44, null);
-                    mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(mIntent);
+            launchCleared(context, mIntent);
             return;
         }
 
@@ -52,7 +51,8 @@
             }
             Integer messageType = msg.getMessageType();
             final String intentSource = source;
-            // Types are matched through nested inequality tests. 10001 opens OperateActivity keyed
+            // Types are matched through nested inequality tests, with 10007, 10008, 10009 and 10012
+            // sharing one test. 10001 opens OperateActivity keyed
             // by getId, 10002 depends on user status, 10004 opens SolarTermsActivity and 10005 the
             // catering card. 10006 opens the health card, and 10007, 10008, 10009 and 10012 open
             // OperateActivity keyed by getUrlId. 10011 builds an NLP intent and 10013 a scheme
@@ -65,69 +65,37 @@
                             // non-null url type.
                             int typeId = urlType;
                             Intent mIntent  = SolarTermsActivity.createIntent(context, 0L, typeId, msg.getUrl(), 2, msg.getUuid(), msg.getTime());
-                            mIntent.putExtra("source", intentSource);
-                            mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(mIntent);
+                            launchWithSource(context, mIntent, intentSource);
                         }else {
                             if (messageType == null || messageType != 10005){
                                 if (messageType == null || messageType != 10006){
-                                    if (messageType == null || messageType != 10007){
-                                        if (messageType == null || messageType != 10008) {
-                                            if (messageType == null || messageType != 10009){
-                                                if (messageType != null && messageType == 10011){
-                                                    String url = msg.getUrl();
-                                                    // 10011 and 10013 start only with a non-empty url.
-                                                    // Their intents get neither the source extra nor
-                                                    // launch flags here.
-                                                    if (url != null && url.length() != 0) {
-                                                        MainActivity.Companion navigator = MainActivity.Companion;
-                                                        String uuid = msg.getUuid();
-                                                        context.startActivity(navigator.createNlpIntent(context, url, uuid));
-                                                    }
-                                                }else if (messageType != null && messageType == 10012) {
-                                                    // This is the same OperateActivity launch as 10007
-                                                    // to 10009, keyed by getUrlId, not the getId used
-                                                    // for 10001.
-                                                    Intent mIntent  = OperateActivity.FACTORY.buildIntent(context, msg.getUrl(), String.valueOf(msg.getUrlId()), msg.getUuid(), msg.getTime());
-                                                    mIntent.putExtra("source", intentSource);
-                                                    mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                    context.startActivity(mIntent);
-                                                }else if (messageType != null && messageType == 10013){
-                                                    String scheme = msg.getUrl();
-                                                    if (scheme != null && scheme.length() != 0) {
-                                                        MainActivity.Companion navigator = MainActivity.Companion;
-                                                        String uuid = msg.getUuid();
-                                                        context.startActivity(navigator.createActivityIntent(context, scheme, uuid));
-                                                    }
-                                                }else if (messageType != null) {
-                                                    messageType.intValue();
-                                                }
-                                            }else {
-                                                Intent mIntent  = OperateActivity.FACTORY.buildIntent(context, msg.getUrl(), String.valueOf(msg.getUrlId()), msg.getUuid(), msg.getTime());
-                                                mIntent.putExtra("source", intentSource);
-                                                mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                context.startActivity(mIntent);
-                                            }
-
-                                        }else {
-                                            Intent mIntent  = OperateActivity.FACTORY.buildIntent(context, msg.getUrl(), String.valueOf(msg.getUrlId()), msg.getUuid(), msg.getTime());
-                                            mIntent.putExtra("source", intentSource);
-                                            mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            context.startActivity(mIntent);
+                                    if (messageType != null && messageType == 10011){
+                                        String url = msg.getUrl();
+                                        // 10011 and 10013 start only with a non-empty url.
+                                        // Their intents get neither the source extra nor
+                                        // launch flags here.
+                                        if (url != null && url.length() != 0) {
+                                            MainActivity.Companion navigator = MainActivity.Companion;
+                                            String uuid = msg.getUuid();
+                                            context.startActivity(navigator.createNlpIntent(context, url, uuid));
                                         }
-                                    }else {
-                                        Intent mIntent  = OperateActivity.FACTORY.buildIntent(context, msg.getUrl(), String.valueOf(msg.getUrlId()), msg.getUuid(), msg.getTime());
-                                        mIntent.putExtra("source", intentSource);
-                                        mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        context.startActivity(mIntent);
+                                    }else if (opensOperateByUrlId(messageType)) {
+                                        // 10007, 10008, 10009 and 10012 share one OperateActivity
+                                        // launch keyed by getUrlId, not the getId used for 10001.
+                                        launchOperate(context, msg, String.valueOf(msg.getUrlId()), intentSource);
+                                    }else if (messageType != null && messageType == 10013){
+                                        String scheme = msg.getUrl();
+                                        if (scheme != null && scheme.length() != 0) {
+                                            MainActivity.Companion navigator = MainActivity.Companion;
+                                            String uuid = msg.getUuid();
+                                            context.startActivity(navigator.createActivityIntent(context, scheme, uuid));
+                                        }
                                     }
                                 }else {
                                     // 10006 opens the health card activity from the message uuid
                                     // and time, with the source extra.
                                     Intent mIntent = MyHealthCardActivity.Launcher.createMessageIntent(context, msg.getUuid(), msg.getTime());
-                                    mIntent.putExtra("source", intentSource);
-                                    mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    context.startActivity(mIntent);
+                                    launchWithSource(context, mIntent, intentSource);
                                 }
                             }else {
                                 MainActivity.Companion navigator = MainActivity.Companion;
@@ -138,13 +106,12 @@
                                 // arguments built from uuid and time. The source goes to stats,
                                 // not into an intent extra.
                                 Intent mIntent = navigator.createFragmentIntent(context, 32, cateringFactory.createArguments(uuid, time));
-                                mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                                     Map<String, Object> params = new HashMap<>(1);
                                     params.put("source", intentSource);
                                     // The stats event is reported before startActivity, with a
                                     // one-entry map holding the source.
                                     StatsUploader.reportWithExtra(100119, params);
-                                context.startActivity(mIntent);
+                                launchCleared(context, mIntent);
                             }
                         }
                     }else if (UserStatus.isActiveUser()){
@@ -165,13 +132,35 @@
             }else {
                 // 10001 is the only branch that passes getId, not getUrlId, as OperateActivity's
                 // id.
-                Intent mIntent =OperateActivity.FACTORY.buildIntent(context, msg.getUrl(), String.valueOf(msg.getId()), msg.getUuid(), msg.getTime());
-                mIntent.putExtra("source", intentSource);
-                mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(mIntent);
+                launchOperate(context, msg, String.valueOf(msg.getId()), intentSource);
             }
 
         }
 
     }
+
+    // Sets the launch flags most branches use so the target can start from a non-Activity
+    // context, then starts it.
+    private static void launchCleared(Context context, Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    // Copies the incoming message source into the "source" extra before the flagged launch.
+    private static void launchWithSource(Context context, Intent intent, String source) {
+        intent.putExtra("source", source);
+        launchCleared(context, intent);
+    }
+
+    // Opens OperateActivity for the message url, keyed by the given id.
+    private static void launchOperate(Context context, MessageEntity msg, String id, String source) {
+        Intent mIntent = OperateActivity.FACTORY.buildIntent(context, msg.getUrl(), id, msg.getUuid(), msg.getTime());
+        launchWithSource(context, mIntent, source);
+    }
+
+    // 10007, 10008, 10009 and 10012 all open OperateActivity keyed by getUrlId.
+    private static boolean opensOperateByUrlId(Integer messageType) {
+        return messageType != null
+                && (messageType == 10007 || messageType == 10008 || messageType == 10009 || messageType == 10012);
+    }
 }
